The search box on the home tab only filters the restaurants loaded so far. If the customer types a name that sits on a page they have not scrolled to, the list shows nothing. With few or no matching rows, the load-more footer may never come into view, so they cannot even scroll their way to it. Searching should also reach restaurants on unloaded pages. It should do this without a request per keystroke and without quietly downloading the whole area. A failed or skipped page load must not leave paging stuck.

Right now the search is purely client side. onTextChanged calls restaurantAdapter.filter with the typed text, and showRestaurants reapplies the current text after each page arrives. New pages only come from the LoadMoreListView listener, which fires when the user scrolls to the footer. A filter that leaves zero or two rows gives the user nothing to scroll through. So a restaurant on page 3 is unfindable by name until the customer clears the search, scrolls down twice and types again. The feature the box suggests, finding a restaurant by name, only works for what happens to be loaded already.

Here is an example. Say the area has totalPages 4, page 1 is loaded, nextPage is 2, and the restaurant the customer wants is on page 3. Typing its name today filters the page 1 rows down to an empty list, and that is where it ends. With the new behaviour, typing pauses and the next page is requested. Page 2 is appended and refiltered, still with no match, so page 3 follows. Now one row matches. That is still below the target, so page 4 is fetched. Its reply leaves nextPage at -1, and the chain stops with the match on screen.

I keep the search client side rather than sending the text to the server. The request only knows the area id, the limit and the page, and I do not want to invent a query parameter the server may not understand. Fetching further pages with the same request the footer already uses needs no new protocol. The pages it loads are plain pages of the full list, so they stay useful after the search is cleared. Appended rows are valid whatever the search text is, so a page that arrives after the text has changed is never stale. It just gets refiltered against the new text.

To avoid a request per keystroke, onTextChanged keeps filtering immediately but posts a delayed runnable on a Handler, 400 ms after the last change. Each keystroke removes the pending one first. An empty or whitespace-only text posts nothing, so clearing the box never triggers a fetch. The runnable calls a new private method that decides whether another page is worth fetching.

That method stops in several cases. It stops when the trimmed search text is empty. It stops when a load-more is already in flight. It stops when the adapter already displays at least 10 rows, since that is enough to give the user something to scroll. It stops when nextPage is -1 or totalPages is below nextPage, which is the same bound the load-more listener checks. Finally, it stops when the per-text budget of 5 automatic pages is spent. The budget is what keeps a search with no match from pulling every page of a large area. It resets on every text change, so a new search gets a fresh allowance. Scrolling can still load beyond it as before. If none of these apply, it counts the page, sets isLoadingMore and calls loadRestaurants with nextPage, exactly as the footer does. The reply therefore goes through showRestaurants as an append.

The method continues itself from showRestaurants. After the list is extended and refiltered, it is called again. isLoadingMore has already been reset by then, so it can start the next page or decide to stop. For a fresh load with an empty search box, including the result passed in the arguments, the call does nothing because the text is empty. If the customer typed while the first page was loading, the continuation picks up the search as soon as page 1 lands. Calling it from the reply also gives a natural chain without a loop. Each page is requested only after the previous one arrived, so two requests for the same nextPage never overlap.

That last point needs care, because the footer can still fire while a search fetch runs. Today onLoadMore never looks at isLoadingMore. It would start a second request for the same nextPage, and both replies would append, leaving the same restaurants in the list twice. onLoadMore now returns early when isLoadingMore is already true. It does not call finishLoading there, because the running request calls restaurantList.finishLoading at the top of onResponse and onFailure, and that closes the footer the scroll just opened.

That early return is only safe if isLoadingMore is reliably cleared, and today it is not. showRestaurants is the only place that resets it. A load-more that ends in onFailure, in the error-body branch, with a body whose success code is not 1000, or with a null body leaves the flag true. In the present code that does little harm, because onLoadMore sets the flag anyway. With the new guard and the search chain, a single failed page would block both forever. So every non-success exit of onResponse clears the flag, and onFailure clears it too. The error-body branch clears it before its early returns for an empty or error-less body, so those paths are covered as well. The non-1000 branch clears it before showing the error dialog.

The offline path has the same problem. loadRestaurants does nothing when checkConnectionOrPrompt returns true. The footer listener has already set isLoadingMore, and the footer is left open. loadRestaurants gains an else branch that clears the flag and calls restaurantList.finishLoading. For a fresh load the flag was already false and closing the footer is harmless. For a search fetch made offline, the customer sees the connection prompt once per typing pause. The chain does not continue afterwards, because nothing arrives to trigger showRestaurants.

A failure never retries on its own, because the chain only continues from a successful reply. After a failed search fetch, nextPage and totalPages are unchanged. The next keystroke or a scroll to the footer will ask for the same page again, so nothing is skipped.

There is no progress dialog for search fetches. They run with isLoadingMore true, and loadRestaurants only shows the blocking dialog when that flag is false. I want that, because a modal dialog popping up between keystrokes would be far worse than rows appearing a moment later.

On teardown, onDestroy already cancels restaurantCall. It now also removes any pending search runnable, so a delayed fetch cannot fire after the fragment is gone. A cancelled call ends in onFailure, which now clears the flag; that does no harm at that point. The class comment gains a sentence about fetching further pages during a search. The isLoadingMore comment now mentions search fetches and that every end of a request clears the flag. The comment in loadRestaurants about checkConnectionOrPrompt stays true.

A test should pin down the following. Typing a name present only on a later page leads to requests for consecutive pages until it shows up. No request is made while typing continues, and none is made for an empty text. At most 5 pages are fetched automatically for a text that matches nothing. A footer load during a search fetch does not duplicate rows. After a failed page, both a scroll and a new search can fetch again.

@@ -3,7 +3,9 @@
  * narrows them by the search box. initViews wires the list, search box and load-more listener,
  * then shows a result passed in the arguments or requests page 1. loadRestaurants posts the area,
  * page size and page number. showRestaurants records paging state from the reply and refills or
- * extends the restaurants list, which the adapter filters. Opening a restaurant waits for a
+ * extends the restaurants list, which the adapter filters. While a search shows few rows, further
+ * pages are fetched once typing pauses, so restaurants not yet loaded can still be found. Opening
+ * a restaurant waits for a
  * result, and an order placed there is reported to the host activity through DoneCallback.
  */
 package com.bratalor.orderingapp.home;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +57,19 @@
      * Request code used when opening a restaurant and checked in onActivityResult.
      */
     private static final int restaurantRequestCode = 110;
+    /**
+     * Delay after the last keystroke before further pages are fetched for a search, so typing a
+     * name does not start a request per character.
+     */
+    private static final long searchDelayMillis = 400;
+    /**
+     * A search keeps fetching pages while fewer than this many rows match.
+     */
+    private static final int searchMatchTarget = 10;
+    /**
+     * Most pages fetched automatically for one search text; scrolling can still load beyond it.
+     */
+    private static final int searchPageBudget = 5;
     private EditText searchEditText;
     private LoadMoreListView restaurantList;
     private RestaurantListAdapter restaurantAdapter;
@@ -73,14 +89,26 @@
      */
     private int totalPages = -1;
     /**
-     * True while a load-more request runs; it decides whether showRestaurants appends and whether
-     * the progress dialog appears.
+     * True while a load-more request runs, whether started by the footer or by a search; it
+     * decides whether showRestaurants appends and whether the progress dialog appears. Every end
+     * of a request clears it, so a failed page does not block later loads.
      */
     private boolean isLoadingMore = false;
     /**
      * Kept so onDestroy can cancel the latest request.
      */
     Call<RestaurantListResult> restaurantCall;
+    /**
+     * Pages fetched automatically since the search text last changed.
+     */
+    private int searchPagesFetched = 0;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchMoreForSearch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +140,11 @@
         restaurantList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A search fetch already requests the next page; its reply closes the footer, and
+                // asking again would append the same restaurants twice.
+                if (isLoadingMore) {
+                    return;
+                }
                 // Example: nextPage 3 with totalPages 3 loads page 3; after the last page nextPage
                 // is -1, so the footer is just closed.
                 if (totalPages >= nextPage && nextPage != -1) {
@@ -155,11 +188,44 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Filtering runs on every keystroke against all restaurants loaded so far.
         restaurantAdapter.filter(charSequence.toString());
+        // A new text gets a fresh page budget; further pages are fetched only once typing pauses,
+        // and never for an empty search.
+        searchPagesFetched = 0;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!TextUtils.isEmpty(charSequence.toString().trim())) {
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Fetches the next page when a search is active and fewer than searchMatchTarget rows are
+     * displayed, so restaurants on pages not yet scrolled to can still be found. showRestaurants
+     * calls it again after each page, which continues the search until enough rows match, paging
+     * ends or the budget for the current text is spent.
+     */
+    private void fetchMoreForSearch() {
+        if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+            return;
+        }
+        // The request already running ends in showRestaurants, which calls this again.
+        if (isLoadingMore) {
+            return;
+        }
+        if (restaurantAdapter.getDisplayedRestaurants().size() >= searchMatchTarget) {
+            return;
+        }
+        // Same bound as the load-more listener: no next page, or one past the page count.
+        if (nextPage == -1 || totalPages < nextPage || searchPagesFetched >= searchPageBudget) {
+            return;
+        }
+        searchPagesFetched++;
+        isLoadingMore = true;
+        loadRestaurants(nextPage);
     }
 
     void loadRestaurants(int page) {
@@ -185,6 +251,8 @@
                     restaurantList.finishLoading();
                     dialogHelper.hideProgress();
                     if (response.errorBody() != null) {
+                        // No page arrives, so the next load-more or search fetch may start.
+                        isLoadingMore = false;
                         try {
                             String errorResponse = response.errorBody().string();
                             AppLogger.verbose("errorResponse " + errorResponse);
@@ -213,8 +281,11 @@
                             if (result.getSuccess() != null && result.getSuccess().getCode() == 1000) {
                                 showRestaurants(result);
                             } else {
+                                isLoadingMore = false;
                                 dialogHelper.showErrorDialog(result.getError().getMessage());
                             }
+                        } else {
+                            isLoadingMore = false;
                         }
                     }
                 }
@@ -223,9 +294,17 @@
                 public void onFailure(Call<RestaurantListResult> call, Throwable t) {
                     restaurantList.finishLoading();
                     dialogHelper.hideProgress();
+                    // Cleared so the next load-more or search fetch can start; the failed page is
+                    // simply requested again later.
+                    isLoadingMore = false;
                     AppLogger.verbose("onFailure " + t.getMessage());
                 }
             });
+        } else {
+            // Offline nothing is requested, so the footer a load-more opened is closed and the
+            // flag cleared here instead of in the callback.
+            isLoadingMore = false;
+            restaurantList.finishLoading();
         }
     }
 
@@ -253,11 +332,15 @@
         restaurants.addAll(result.getRestaurantLists());
         // Reapplying the current search text makes the newly added rows follow the filter.
         restaurantAdapter.filter(searchEditText.getText().toString());
+        // While a search still shows too few rows, the next page is fetched straight away.
+        fetchMoreForSearch();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search fetch still waiting for typing to pause must not start after this.
+        searchHandler.removeCallbacks(searchRunnable);
         // Stops the last request if it is still running when the fragment is destroyed.
         if (restaurantCall != null)
             restaurantCall.cancel();
